The host-port step of the add-host wizard always refuses to continue when no port is selected. Some callers want to create a host first and map its ports later. The panel should be able to let the user leave this step with nothing selected. Existing callers should keep today's strict behaviour.

Today `handleNext` computes its result as `!dualList.selectedTable.isEmpty()`, so with no ports chosen it returns false and the wizard stays on this step. `isNextEnabled` hands the decision straight to `dualList.isNextEnabled()`, which probably also keys off the selection. The panel has no way to say that an empty selection is acceptable, so every caller gets the strict rule whether it wants it or not.

I want the choice fixed when the panel is built, so a second constructor takes a boolean `allowEmptySelection` and stores it in a final field. The existing two-argument constructor delegates with false. That keeps the call in `AddHostDialog`, which passes the unmapped host ports and the shared data, compiling and behaving exactly as now. A setter would also work, but the choice belongs to whoever assembles the wizard, and a final field means it cannot change halfway through. I am not changing `HbaDualListWidget`. Its rule is probably shared with other users, and the relaxation belongs to this step only.

Both places that gate progress need the flag. `handleNext` becomes `allowEmptySelection || !dualList.selectedTable.isEmpty()`, and `isNextEnabled` becomes `allowEmptySelection || dualList.isNextEnabled()`. If only `handleNext` changed, the Next button could stay disabled and the option would have no effect. `dualList.onNext()` still runs in every case, so the shared data sees the selection, empty or not. The comment in `handleNext` needs rewording so it still holds with the flag.

Examples: with no ports selected and the old constructor, `handleNext` returns false both before and after the change. With no ports selected and `allowEmptySelection` true, it returns true and the wizard moves on. With one port selected, either constructor returns true. A test should cover all three cases. It should also check that `isNextEnabled` is true when the flag is set and nothing is selected.

@@ -23,9 +23,17 @@
 	HorizontalPanel horzPanel = new HorizontalPanel();
 	HbaDualListWidget dualList;
 	WizardSharedData shareddata;
+	// When true, the step may be left without choosing any port, e.g. to create a host whose
+	// ports are mapped later.
+	private final boolean allowEmptySelection;
 	private final VCenterMessages resource = GWT.create(VCenterMessages.class);
 
 	public HostMappingPanel2(List<HbaPort> unusedPorts, WizardSharedData data) {
+		this(unusedPorts, data, false);
+	}
+
+	public HostMappingPanel2(List<HbaPort> unusedPorts, WizardSharedData data, boolean allowEmptySelection) {
+		this.allowEmptySelection = allowEmptySelection;
 		dualList = new HbaDualListWidget(data);
 		dualList.setUnusedPorts(unusedPorts);
 		shareddata = data;
@@ -59,7 +67,7 @@
 
 	@Override
 	public boolean isNextEnabled() {
-		return dualList.isNextEnabled();
+		return allowEmptySelection || dualList.isNextEnabled();
 	}
 
 	@Override
@@ -76,9 +84,9 @@
 
 	@Override
 	public boolean handleNext() {
-		// The result is taken before onNext runs, so it reflects the user's selection; onNext
-		// still runs when nothing is selected and false is returned.
-		boolean ret = !dualList.selectedTable.isEmpty();
+		// The result is taken before onNext runs, so it reflects the user's selection (or the
+		// allowEmptySelection option); onNext still runs when nothing is selected.
+		boolean ret = allowEmptySelection || !dualList.selectedTable.isEmpty();
 		dualList.onNext();
 		return ret;
 	}
